Tidy up how a news-list row decides what it looks like. The choice between video card, wide image, single thumbnail, three thumbnails and plain text is spread over nested conditions and view visibility, so a reused row can keep leftovers. A single-thumbnail row whose item has no title still shows the previous item's title, and a video card leaves the wide image and thumbnail row as the last item set them. It also loads a label image when the label is empty. Each row should show only its own item's content, and items should otherwise keep the look they have today.

The binding code answers one question, which shape this item takes, in several places and in several forms. First comes isVideo, then hasPic, then a chain over getPicType and the list size, then getCoverSet inside one of those branches. The answer is never held anywhere. It is turned into three booleans for setVisibleOrGONE, and later the text code recovers part of it by asking whether box1V is visible.

That last step bothers me most. A view's visibility is output, and here it serves as the input for choosing between title1V and title2V. It works as long as every path through the chain ends in the right call, but nothing in the text code says which shapes it is meant for. Someone adding a shape has to work out a boolean triple and then check what the text code makes of it.

The scattering already has a visible cost. In the box1 branch the title is written only when hasTitle is true, and there is no counterpart for an empty title. The box2 branch does have one, since it sets title2V to GONE. List rows are probably reused between items, so the box1 omission matters. The two branches are otherwise near copies, and this is the kind of drift copies invite.

Take a row that first shows an item titled "Road works" with one picture, picType 1 and cover setting "2". It lands in box1 and title1V reads "Road works". The same row is then bound to an item with one picture and an empty title. With the present lines hasTitle is false, title1V is not touched, and the row shows "Road works" beside the new item's picture and source. With the new lines the shape is RIGHT, the shared text method sees the empty title and sets title1V to GONE.

The video path has a similar gap. It sets videoBoxV, box1V and box2V, fills the card and returns, so picBigV and picboxs keep whatever the previous item gave them. If both sit inside box2 this is invisible, and they probably do, but the binding code should not depend on that nesting. A row that went from a wide picture to a video today has picBigV still VISIBLE under a GONE box2V. Afterwards picBigV is GONE as well.

The label in the video card is also handled differently from the other two. tag1V and tag2V load an image only when there is a label, while videoLabelV is hidden for an empty label and then asked to load it anyway. The load has no purpose, because nothing will be seen. Using one method for all three labels removes the difference without a special case.

So I want the shape to be a value. A small enum, RowShape, with VIDEO, WIDE, LEFT, RIGHT, THREE and TEXT covers every outcome the present conditions can reach. I make LEFT and RIGHT separate instead of one single-thumbnail value with a side flag, because each picks a different image view and nothing else needs that flag. Both map to box1.

I considered the smaller repair of adding the missing title line to box1 and two more visibility calls to the video branch. That fixes today's symptoms, but it leaves the decision encoded as booleans and read back from a view, so the next shape would reopen the same holes. Splitting the row into one data view class per shape goes too far the other way: info_item is registered to this one class, and the shape depends on the item's content, not on its registered type.

The decision goes into shapeOf, a static method that takes the item and whether video is switched off. The order of checks has to match the present one. Video wins first, for type "9" or "10" with a cover type other than 3 and video not closed. No pictures gives TEXT. picType 3 gives WIDE whatever the list length. Then three or more pictures give THREE, and one or two give LEFT for cover setting "1" and RIGHT otherwise. The old innermost else can never run, because a size is either below 3 or at least 3, so it needs no value.

As a check on an ordinary item, take picType 0, two pictures and cover setting "1". Today picLeftV becomes VISIBLE, picV GONE, and setVisibleOrGONE(false, true, false) shows box1 and hides box2. With the new lines shapeOf returns LEFT and showShape produces the same four visibilities, with picBigV and picboxs GONE as before. The same item with three pictures gives THREE, which shows picboxs and box2, again matching the present call with (false, false, true).

showShape then sets all seven containers and single-thumbnail slots from that one value, on every bind. Setting all of them, not just those a shape cares about, is the property that stops leftovers. It runs before the images load, whereas the picture branches now switch visibility afterwards. Both happen within the same bind call, so I don't expect a visible difference. One small cost is that the site setting is now looked up for every item instead of only for video types. It appears to be a plain getter, so I accept that in return for a decision that depends only on its arguments.

For the wide image I keep the sizing code where it is and only give it a case label. Thumbnails share one loading method, since picLeftV, picV and the three row images all get rounded corners and the small URL with the same placeholder colour. The index check inside the three-picture loop goes away, because THREE is only chosen when at least three pictures exist and picVs is walked to its own length.

The one rule I settle for all the text is that an empty title hides the title view. I could blank title1V instead and keep its space, but box2 already hides its title, and one rule is easier to trust. The title colours for read and unread items, and the source and publish time, go in as they do now. The video title keeps its own line, because it gets no colour there today and I have no reason to start. Outside this class the type registration and the generated binding's call to infoItemClick are unaffected, since the constructor, the bound fields and that method keep their names, and setVisibleOrGONE is private.

The test worth having is a table over shapeOf: types "9" and "10" with video open and closed, cover type 3, a null and an empty list, picType 3 with one and with four pictures, and lists of two and three with cover setting "1" and another value. Beside that, a view test should bind a titled single-thumbnail item and then an untitled one on the same instance and expect title1V to be GONE, then bind a titled one and expect it back. A wide item followed by a video should leave picBigV GONE.

@@ -2,8 +2,8 @@
  * Binds one news-list entry (InfoItem) into an inflated row that takes one of several shapes: a
  * video card, one wide image, one thumbnail beside the text (left or right), a row of three
  * thumbnails, or text only. The constructor sizes every image view once from the screen width.
- * bindView then picks a shape per item, switches containers through setVisibleOrGONE, and fills
- * whichever text block (box1 or box2) ended up visible. setAdapter shows or hides the blank view
+ * bindView asks shapeOf for the item's shape, lets showShape switch every container to it, and
+ * fills the pictures and text block of that shape. setAdapter shows or hides the blank view
  * after this row by looking at the next row's type, and a click opens the link, records the visit,
  * marks the item read and asks for a refresh 500 ms later.
  */
@@ -102,6 +102,14 @@
 	 */
 	FrescoImageView[] picVs;
 
+	/**
+	 * The shapes a row can take. LEFT and RIGHT name the slot of the single thumbnail and use box1
+	 * for the text; WIDE, THREE and TEXT use box2.
+	 */
+	enum RowShape {
+		VIDEO, WIDE, LEFT, RIGHT, THREE, TEXT
+	}
+
 	public InfoDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.info_list_item, null));
@@ -194,14 +202,9 @@
 		List<Pic> picList = data.getPicList();
 
 		boolean hasPic = picList != null && picList.size() > 0;
-		// A video card needs type "9" or "10", a cover type other than 3, and video not switched
-		// off in SiteConfig; otherwise the item falls through to the picture shapes.
-		boolean isVideo = ("9".equals(data.getType()) || "10".equals(data.getType())) && data.getCoverType() != 3
-				&& !Ioc.get(SiteConfig.class).isVideoClose();
-		videoBoxV.setVisibility(isVideo?View.VISIBLE:View.GONE);
-		box1V.setVisibility(isVideo?View.GONE:View.VISIBLE);
-		box2V.setVisibility(isVideo?View.GONE:View.VISIBLE);
-		if (isVideo) {
+		RowShape shape = shapeOf(data, Ioc.get(SiteConfig.class).isVideoClose());
+		showShape(shape);
+		if (shape == RowShape.VIDEO) {
 			PicSetUitl.picWithRadius(videoCoverV);
 			// With no pictures the cover loads an empty URL and shows only the placeholder color.
 			videoCoverV.loadView(hasPic ? API.fixUrl(picList.get(0).getUrl()) : "", R.color.image_def);
@@ -211,15 +214,13 @@
 			videoTimeV.setVisibility(data.getDuration() == 0 ? View.GONE : View.VISIBLE);
 			videoTitleV.setText(data.isReadContent() ? TextFaceUtil.parseNoticeLink(data.getTitle(), data.getTags()) : TextFaceUtil.parseTopicLink(data.getTitle(), data.getTags()));
 			videoPublistTimeV.setText(data.getPublishTime());
-			videoLabelV.setVisibility(TextUtils.isEmpty(data.getLabel())?View.GONE:View.VISIBLE);
-			FrescoResizeUtil.loadPic(videoLabelV, API.fixUrl(data.getLabel()));
-			// The early return skips the picture and text-box code, so box1, box2 and their tag
-			// views stay as set above.
+			bindLabel(videoLabelV, data.getLabel());
+			// The picture and text-box code below has nothing to fill for a video card.
 			return;
 		}
 
-		if(hasPic){
-			if(data.getPicType() == 3){
+		switch (shape) {
+			case WIDE:
 				// The wide image spans the screen minus 20dp with a default height of half that;
 				// when the first picture reports both dimensions the height follows its ratio,
 				// e.g. an 800x600 picture at width 1020 gives 600*1020/800 = 765.
@@ -234,82 +235,102 @@
 				PicSetUitl.picWithRadius(picBigV);
 				picBigV.setImageSize(picList.get(0).getWidth(), picList.get(0).getHeight());
 				picBigV.loadView(API.fixUrl(picList.get(0).getUrl()), R.color.image_def);
-				setVisibleOrGONE(true, false, false);
-			}else if(data.getPicType() != 3 && picList.size() < 3){
-				// Cover setting "1" puts the small image in the left slot, any other value in the
-				// right slot, and the unused slot is hidden.
-				if("1".equals(data.getCoverSet())){
-					PicSetUitl.picWithRadius(picLeftV);
-					picLeftV.loadView(API.fixUrl(picList.get(0).getUrlSmall()), R.color.image_def);
-					picLeftV.setVisibility(View.VISIBLE);
-					picV.setVisibility(View.GONE);
-				}else{
-					PicSetUitl.picWithRadius(picV);
-					picV.loadView(API.fixUrl(picList.get(0).getUrlSmall()), R.color.image_def);
-					picLeftV.setVisibility(View.GONE);
-					picV.setVisibility(View.VISIBLE);
-				}
-				setVisibleOrGONE(false, true, false);
-			}else if(picList.size() >= 3){
+				break;
+			case LEFT:
+				loadThumb(picLeftV, picList.get(0));
+				break;
+			case RIGHT:
+				loadThumb(picV, picList.get(0));
+				break;
+			case THREE:
 				// Only the first three pictures of a longer list are shown.
 				for (int i = 0; i < picVs.length; i++) {
-					if (i<picList.size()) {
-						PicSetUitl.picWithRadius(picVs[i]);
-						picVs[i].loadView(API.fixUrl(picList.get(i).getUrlSmall()), R.color.image_def);
-					}
+					loadThumb(picVs[i], picList.get(i));
 				}
-				setVisibleOrGONE(false, false, true);
-			}else{
-				setVisibleOrGONE(false, false, false);
-			}
-		}else{
-			setVisibleOrGONE(false, false, false);
-		}
-		boolean hasLabel = !TextUtils.isEmpty(data.getLabel());
-		boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+				break;
+			default:
+				// TEXT has no picture to load.
+				break;
+		}
 
 		// box1 is visible only in the single-thumbnail shape, so it gets the text there; every
 		// other shape writes into box2.
-		if (box1V.getVisibility() == View.VISIBLE) {
-			tag1V.setVisibility(hasLabel ?View.VISIBLE : View.GONE);
-			if (hasLabel) {
-				FrescoResizeUtil.loadPic(tag1V, API.fixUrl(data.getLabel()));
-			}
-			if (hasTitle) {
-				// Read items get the lighter grey and parseNoticeLink, unread ones the darker grey
-				// and parseTopicLink.
-				title1V.setTextColor(ContextCompat.getColor(context,data.isReadContent() ? R.color.grey_light : R.color.grey_dark));
-				title1V.setText(data.isReadContent() ? TextFaceUtil.parseNoticeLink(data.getTitle(), data.getTags()) : TextFaceUtil.parseTopicLink(data.getTitle(), data.getTags()));
-			}
-			// time1V shows the source and click1V the publish time; box2 below does the same with
-			// time2V and click2V.
-			time1V.setText(data.getFrom());
-			click1V.setText(data.getPublishTime());
+		if (shape == RowShape.LEFT || shape == RowShape.RIGHT) {
+			bindText(data, tag1V, title1V, time1V, click1V);
 		} else {
-			tag2V.setVisibility(hasLabel ?View.VISIBLE : View.GONE);
-			if (hasLabel) {
-				FrescoResizeUtil.loadPic(tag2V, API.fixUrl(data.getLabel()));
-			}
-			if (hasTitle) {
-				title2V.setTextColor(ContextCompat.getColor(context,data.isReadContent() ? R.color.grey_light : R.color.grey_dark));
-				title2V.setText(data.isReadContent() ? TextFaceUtil.parseNoticeLink(data.getTitle(), data.getTags()) : TextFaceUtil.parseTopicLink(data.getTitle(), data.getTags()));
-			}
-			// Only box2 hides its title when it is empty; box1's title view keeps its visibility.
-			title2V.setVisibility(hasTitle?View.VISIBLE:View.GONE);
-			click2V.setText(data.getPublishTime());
-			time2V.setText(data.getFrom());
-		}
-	}
-	/**
-	 * box1 shows only for a single thumbnail, and box2 hides only when that is the sole flag set;
-	 * e.g. (false,true,false) shows box1 and hides box2, while (false,false,false) hides both
-	 * images and shows only box2.
-	 */
-	private void setVisibleOrGONE(boolean showBigPic,boolean showSmailPic,boolean showSmailPics){
-		picBigV.setVisibility(showBigPic?View.VISIBLE:View.GONE);
-		picboxs.setVisibility(showSmailPics?View.VISIBLE:View.GONE);
-		box2V.setVisibility(!showBigPic && !showSmailPics && showSmailPic?View.GONE:View.VISIBLE);
-		box1V.setVisibility(!showSmailPic?View.GONE:View.VISIBLE);
+			bindText(data, tag2V, title2V, time2V, click2V);
+		}
+	}
+	/**
+	 * Picks the row shape from the item alone, without touching any view; e.g. two pictures with
+	 * picType 0 and cover setting "1" give LEFT, three such pictures give THREE.
+	 */
+	static RowShape shapeOf(InfoItem data, boolean videoClose) {
+		// A video card needs type "9" or "10", a cover type other than 3, and video not switched
+		// off; otherwise the item falls through to the picture shapes.
+		if (("9".equals(data.getType()) || "10".equals(data.getType())) && data.getCoverType() != 3
+				&& !videoClose) {
+			return RowShape.VIDEO;
+		}
+		List<Pic> picList = data.getPicList();
+		int picCount = picList == null ? 0 : picList.size();
+		if (picCount == 0) {
+			return RowShape.TEXT;
+		}
+		if (data.getPicType() == 3) {
+			return RowShape.WIDE;
+		}
+		if (picCount >= 3) {
+			return RowShape.THREE;
+		}
+		// Cover setting "1" puts the small image in the left slot, any other value in the right.
+		return "1".equals(data.getCoverSet()) ? RowShape.LEFT : RowShape.RIGHT;
+	}
+
+	/**
+	 * Sets every container and single-thumbnail slot on each call, so a reused row keeps nothing
+	 * visible from the shape it had before.
+	 */
+	private void showShape(RowShape shape) {
+		boolean isVideo = shape == RowShape.VIDEO;
+		boolean isSingle = shape == RowShape.LEFT || shape == RowShape.RIGHT;
+		videoBoxV.setVisibility(isVideo?View.VISIBLE:View.GONE);
+		box1V.setVisibility(isSingle?View.VISIBLE:View.GONE);
+		box2V.setVisibility(isVideo || isSingle?View.GONE:View.VISIBLE);
+		picLeftV.setVisibility(shape == RowShape.LEFT?View.VISIBLE:View.GONE);
+		picV.setVisibility(shape == RowShape.RIGHT?View.VISIBLE:View.GONE);
+		picBigV.setVisibility(shape == RowShape.WIDE?View.VISIBLE:View.GONE);
+		picboxs.setVisibility(shape == RowShape.THREE?View.VISIBLE:View.GONE);
+	}
+
+	private void loadThumb(FrescoImageView view, Pic pic) {
+		PicSetUitl.picWithRadius(view);
+		view.loadView(API.fixUrl(pic.getUrlSmall()), R.color.image_def);
+	}
+
+	/**
+	 * Fills one text block; an empty title hides its view instead of keeping the previous text.
+	 */
+	private void bindText(InfoItem data, FrescoImageView tagV, TextView titleV, TextView fromV, TextView publishV) {
+		bindLabel(tagV, data.getLabel());
+		boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+		titleV.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+		if (hasTitle) {
+			// Read items get the lighter grey and parseNoticeLink, unread ones the darker grey
+			// and parseTopicLink.
+			titleV.setTextColor(ContextCompat.getColor(context,data.isReadContent() ? R.color.grey_light : R.color.grey_dark));
+			titleV.setText(data.isReadContent() ? TextFaceUtil.parseNoticeLink(data.getTitle(), data.getTags()) : TextFaceUtil.parseTopicLink(data.getTitle(), data.getTags()));
+		}
+		fromV.setText(data.getFrom());
+		publishV.setText(data.getPublishTime());
+	}
+
+	private void bindLabel(FrescoImageView labelV, String label) {
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		labelV.setVisibility(hasLabel?View.VISIBLE:View.GONE);
+		if (hasLabel) {
+			FrescoResizeUtil.loadPic(labelV, API.fixUrl(label));
+		}
 	}
 	/**
 	 * Steps run in order: open the link, add a browse record, save a read record under
